The model selection screen can only show every model collected for the brand, so on a long list the user has to scroll to the right row. Let the screen narrow the list to the models it chooses, and go back to the full list, without another server request. The choice should survive reloads and also cover models that arrive later. Until a choice is made, the same models are shown as today. A list prepared for an older choice, or before a reload or closing the screen, must never appear afterwards. If preparing the list fails, show the usual error.

The presenter collects models in its models list and always hands the whole of it to the view. The comment on the field says so directly: presentModels shows the whole collected list. Nothing between the collected list and setData lets the screen say which models it wants to see, so a user with a long list can only scroll.

The collected list is already the right source for a narrowed view. It lives in the presenter and keeps growing on a load without reset, so narrowing needs no request. It must not be done by deleting from models, though, because going back to the full list would then need the server again. The collected list stays complete, and the choice is applied only on the way to the view.

The next question is what form the choice takes. A text query looks natural, but it would make the presenter decide which property of a VehicleModel counts as its name and how matching treats case or spaces. Nothing in these lines settles that. Taking a Predicate over VehicleModel leaves the rule with the caller. RxJava already supplies that type, and its test method may throw, which suits a map step.

I considered filtering the mapped rows instead of the models. That would do mapping work for rows that are then thrown away, and the rule would have to deal with the general row type. Filtering the VehicleModel list before toViewModel is cheaper and keeps the rule in domain terms. The filtering runs in the same chain, upstream of observeOn, so it happens on the io thread and a slow rule does not hold up the main thread.

Take three collected models, A, B and C, and a rule that accepts only B. Under the present lines presentModels copies all three, maps them and calls setData with three rows, and there is no way to ask for less. With the new lines the copy still holds three, filterModels returns a list with only B, and setData receives one row. Passing null to setModelFilter presents again from the untouched list, and three rows come back.

The comment in load gives a second example: responses of 3 and 4 items end with 7 shown. Suppose the rule accepts two of the first three and one of the next four. The list still collects 7, but the view gets 2 rows after the first response and 3 after the second. That works because presentModels applies the rule to the whole list it is given each time, so later models are covered without special handling. The comment now speaks of 7 collected and says the view shows those the filter accepts.

Changing the rule quickly brings out a weakness in how the list is presented. Today the result of subscribe is dropped, so two calls to presentModels run independently on io workers. The first may finish after the second, and its setData would then win. With a rule that changes while the user types, that means rows for an older choice replacing newer ones. I keep the Disposable in presentation and dispose it before starting the next one, which is the approach this class already describes for its request subscribers.

The same reasoning applies to a reload. In load with reset the list is replaced and the loading view is shown, but a mapping already under way could still call setData over that loading view. Cancelling the presentation there closes the gap. onDestroy needs the same call, because the chain now holds a rule supplied by the screen and there is no point in delivering rows after the presenter is gone.

The rule is read into a local variable before the chain is built. If the chain read modelFilter on the io thread, it could see a value set after the presentation started, and the field would need to be safe across threads. With the capture, each presentation uses one rule from start to finish. setModelFilter is documented as a main thread call, which fits a screen reacting to input, and delivery is on the main thread too, so disposing there reliably stops an older result.

A rule can also be set before any model has arrived. Presenting at that moment would send an empty list over whatever the view shows, most likely the loading state or an error. So setModelFilter stores the rule and stops if models is empty. The stored rule is used by the next presentModels call. If a response really was empty, skipping loses nothing, since filtering an empty list gives the same empty list.

A reload leaves modelFilter alone. load(true) is called by the fragment as an ordinary reload, and clearing the choice there would make the list widen unexpectedly while the screen still holds its own input. Only an explicit null removes it. Until somebody sets a rule the field is null and filterModels returns the list it was given, so the screen's existing calls to load with true and false still show every model in the same order.

Failure needs attention now that outside code runs in the chain. The present subscribe takes only a success consumer, so an exception in mapping goes to RxJava's default handler for missing error callbacks, which on Android normally ends the app. A throwing rule would do the same. I pass a second consumer that calls showError2. It also receives mapping failures, and that is a deliberate visible difference. I do not route it through the sign-in error handling, because no server call takes place in this chain.

When the rule rejects everything, the view receives an empty list. I leave that as it is, since a special message for no matches would need something new on the view, and the screen that supplied the rule can compare it with its own input. The fragment also still has to be given an input control that calls setModelFilter. Until then nothing on the screen exercises it, which keeps this step small and safe.

Tests should pin down the A, B, C example in both directions and check that the relative order of accepted models is kept and that no request runs when the rule changes. They should also cover a rule set while the list is empty, which must produce no setData until models arrive, and a rule that survives load(true). With a controllable io scheduler, two rules set in succession should yield only the second result, and a reset or onDestroy during mapping should yield none. A throwing rule should end in showError2.

@@ -2,9 +2,11 @@
  * Loads vehicle models for a brand and pushes them to the view as an EvleVanViewModel, and checks
  * a chosen model before navigation. load fetches the brand first when none is known.
  * BrandSubscriber keeps the brand and, on completion, calls loadModels, whose ModelsSubscriber
- * appends the received set to models and calls presentModels. presentModels maps the list on an io
- * thread and calls setData on the main thread. Each kind of request has one subscriber field,
- * which is disposed before a new request of that kind starts and again in onDestroy.
+ * appends the received set to models and calls presentModels. presentModels filters and maps the
+ * list on an io thread and calls setData on the main thread. setModelFilter narrows the shown list
+ * without a new request. Each kind of request has one subscriber field, which is disposed before a
+ * new request of that kind starts and again in onDestroy. The running presentation is kept and
+ * disposed in the same way.
  */
 package ru.melritra.pandoraspecialist.ui.mount.elleRel.selectModel;
 
@@ -12,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -84,9 +88,15 @@
     public VehicleBrand brand;
     /**
      * Collects the models from each completed model request. load(true) replaces it with an empty
-     * list, and presentModels always shows the whole collected list.
+     * list. The list itself is never filtered, so the full set can be shown again at any time.
      */
     public List<VehicleModel> models;
+
+    /**
+     * Decides which of the collected models are shown. Null shows all of them. A reload keeps the
+     * filter, so it also applies to models that arrive later.
+     */
+    private Predicate<VehicleModel> modelFilter;
 
     public VehicleModelViewModelMapper modelMapper;
 
@@ -95,6 +105,12 @@
     public ModelsSubscriber modelsSubscriber;
     public EquipNavigationSubscriber selectSubscriber;
 
+    /**
+     * The latest run of presentModels. It is disposed before the next run starts, so an older
+     * list can never be shown after a newer one.
+     */
+    private Disposable presentation;
+
     public SelectModelCodeFragmentPresenter() {
         // Injection runs first, so the @Inject use cases are set as soon as the presenter exists.
         App.getRootComponent().inject(this);
@@ -155,22 +171,85 @@
         getViewState().setData(viewModel);
     }
 
+    private void showPresentationError(Throwable e) {
+        // No server call is made while the list is prepared, so this is never an auth error.
+        getViewState().showError2(e);
+    }
+
+    /**
+     * Returns the models the filter accepts, in their original order. A null filter accepts all.
+     */
+    private List<VehicleModel> filterModels(List<VehicleModel> vehicleModels,
+                                            Predicate<VehicleModel> filter) throws Exception {
+        if (filter == null) {
+            return vehicleModels;
+        }
+
+        List<VehicleModel> accepted = new ArrayList<>();
+
+        for (VehicleModel model : vehicleModels) {
+            if (filter.test(model)) {
+                accepted.add(model);
+            }
+        }
+
+        return accepted;
+    }
+
     public final void presentModels(List<VehicleModel> vehicleModels) {
+        cancelPresentation();
+
+        // The filter is read here, so one presentation uses the same filter from start to finish
+        // even if another one is set meanwhile.
+        final Predicate<VehicleModel> filter = this.modelFilter;
+
         // The list is copied here, so models added by a later response cannot change the list
-        // being mapped on the io thread.
-        Observable.just((List<VehicleModel>) new ArrayList<>(vehicleModels))
+        // being filtered and mapped on the io thread.
+        this.presentation = Observable.just((List<VehicleModel>) new ArrayList<>(vehicleModels))
+                .map(list -> filterModels(list, filter))
                 .map(this::toViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showViewModel);
+                .subscribe(this::showViewModel, this::showPresentationError);
+    }
+
+    /**
+     * Shows only the collected models that the filter accepts, without a new request. Call it on
+     * the main thread. The filter itself runs on an io thread, so it must not touch views.
+     *
+     * @param filter accepts the models to show, or null to show all of them again
+     */
+    public void setModelFilter(Predicate<VehicleModel> filter) {
+        this.modelFilter = filter;
+
+        // With nothing collected yet, an empty list would replace the loading or error view. The
+        // filter is applied when the models arrive.
+        if (models.isEmpty()) {
+            return;
+        }
+
+        presentModels(models);
+    }
+
+    /**
+     * Cancel the presentation that is still being prepared, if any.
+     */
+    public final void cancelPresentation() {
+        if (presentation != null && !presentation.isDisposed()) {
+            presentation.dispose();
+        }
+
+        presentation = null;
     }
 
     public void load(boolean reset) {
         // With reset, collected models are dropped, the loading view is shown, and both pending
-        // requests are disposed. Without reset, models keeps growing: two model responses of 3 and
-        // 4 items end with 7 shown.
+        // requests are disposed, as is a list still being prepared. Without reset, models keeps
+        // growing: two model responses of 3 and 4 items end with 7 collected, and the view shows
+        // those of the 7 that the filter accepts. The filter is kept in both cases.
         if (reset) {
             models = new ArrayList<>();
+            cancelPresentation();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
             cancelBrandRequest();
             cancelModelRequest();
@@ -228,7 +307,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposes any pending brand, model and selection requests when the presenter is destroyed.
+        // Disposes any pending brand, model and selection requests, and a list still being
+        // prepared, when the presenter is destroyed.
+        cancelPresentation();
         cancelBrandRequest();
         cancelModelRequest();
         cancelSelectRequest();
